When awaiting a future that has already failed, the caller should learn why it failed. If the future's ExecutionException carries no cause, the caller currently gets a bare NullPointerException, and the message and stack trace of the real failure are lost. The caller should receive the ExecutionException itself in that case. Failures that do have a cause must keep arriving as that cause.

On the fast path, awaitFuture reads a completed future through getUninterruptibly, catches ExecutionException, takes getCause() and throws the result. That is right as long as there is a cause. ExecutionException does not promise one, though: its constructors that take no cause are protected, so a subclass can be built with only a message, and getCause() then returns null. Throwing a null reference in Java raises a NullPointerException at the throw itself. The comment above the throw already admits this, so the behaviour is known, but it is still wrong: the one object that describes the failure is e2, and it is dropped at the moment it is needed.

Take a future whose get throws an ExecutionException subclass with the message "worker stopped" and no cause. Under the present lines cause is null and the caller gets a NullPointerException that points at the awaiting code and says nothing about "worker stopped". Under the new lines the caller gets that same ExecutionException instance, with its message and stack trace. Now take one that wraps an IOException with the message "disk full". Today the caller gets that IOException, and afterwards it gets the same instance, because a cause that is present is still what gets thrown.

I considered wrapping the causeless exception in a new unchecked one, but that adds a layer and a type that nobody expects, while the exception in hand already says everything known. Digging further down a chain of causes is also tempting, but it would change which exception callers get today for nested failures, and that is not the problem here. So the choice stays at one level: the cause if there is one, otherwise the ExecutionException. I put it in a small private helper, failureOf, next to rethrow, so the rule has a place for its explanation and the catch block is left with a single throw.

ExecutionException is checked, so it now joins the exceptions that leave awaitFuture undeclared. The comment on rethrow describes exactly that route for the unwrapped cause, and its cast is unchecked, so nothing new is needed to let it through; I only widen the comment to mention the causeless case. A caller that relied on the NullPointerException would notice the difference, though that seems very unlikely. The other use I know of, WorkerTask reading FutureAwaiter.TAG, has nothing to do with this. The path through the completion listener does its own unwrapping, probably in a similar way, and whether it handles a missing cause still has to be checked separately.

A test should use a completed future whose get throws a causeless ExecutionException subclass and assert that the very same instance comes out, not merely one of the same type. A second case should pin that a wrapped IOException still arrives as itself, so that the fallback never takes over when a cause exists.

@@ -25,9 +25,8 @@
                     return getUninterruptibly(pendingFuture);
                 } catch (final ExecutionException e2) {
                     // The ExecutionException is unwrapped so the caller sees the original failure.
-                    // A null cause makes the throw raise a NullPointerException.
-                    final Throwable cause = e2.getCause();
-                    throw cause;
+                    // Without a cause the ExecutionException itself is that failure.
+                    throw failureOf(e2);
                 }
             }
             final CancellableWaiter cancellableContinuationImpl = new CancellableWaiter(1, StreamUtils.intercepted(continuation));
@@ -62,8 +61,22 @@
     }
 
     /**
-     * Throws the throwable unchecked, so checked exceptions such as the unwrapped cause leave
-     * awaitFuture without being declared.
+     * Picks the throwable that describes why a future failed. This is normally the cause, since the
+     * ExecutionException only wraps it. An ExecutionException may also be created without a cause;
+     * then it is returned itself, so its message and stack trace still reach the caller. Only one
+     * level is unwrapped, and the result is never null.
+     */
+    private static Throwable failureOf(final ExecutionException ex) {
+        final Throwable cause = ex.getCause();
+        if (cause != null) {
+            return cause;
+        }
+        return ex;
+    }
+
+    /**
+     * Throws the throwable unchecked, so checked exceptions such as the unwrapped cause, or an
+     * ExecutionException that has none, leave awaitFuture without being declared.
      */
     private static final <T extends Throwable> RuntimeException rethrow(final Throwable ex) throws T {
         throw (T)ex;
